The launch screen always opens on the Electricity page, whichever page the user had in view last time. Someone who only checks the gas or landline bill has to switch tabs on every new launch. A new launch should open on the page that was in view when the screen was last left, with no visible scroll on the way there. With nothing remembered, or a remembered page that no longer exists, it should open on the first page as today. Rotation must keep working, tab order must not change, and a future reordering of the tabs should not send people to the wrong bill.

In `onCreate` the pager is looked up, given a `BillPagerAdapter` and left alone. Nothing there chooses a starting page, so a `ViewPager2` with no saved state sits at position 0. According to the comment beside the adapter, positions 0 to 4 are Electricity, Gas, Water, Internet and Landline, so every new launch lands on Electricity. The pager is also a local value inside `onCreate`, so no later lifecycle method can ask it which page is in view.

Two things are needed: note the page when the user leaves, and apply it when a launch starts with no state of its own. For the first I choose `onStop`, which runs when the screen goes out of view, whether the user presses home, moves to another app or closes the screen. A page change callback on the pager would also work, but it would write a preference on every swipe and would make the result depend on which selection events the pager sends during its first layout. Reading `currentItem` once in `onStop` avoids both. The cost is that a crash in the foreground loses the latest page, which is acceptable for a convenience like this.

For that, the pager becomes a private `lateinit` property. `onStop` is only reached after `onCreate` has finished, so the property is always set by then. The other public surface of the activity is untouched: `configReference` keeps its form, and both `RateAppClickListener` and `checkAppUpdate` still simply take a `MainActivity`.

What to store matters more than where. The position is the obvious value, but a bare number means something only while the order stands still. If a later version put Water before Gas, a stored 1 would quietly open the wrong bill. So I store a short name for the page and translate between name and position through one list, `PAGE_NAMES`, kept in the same order as the tabs. The tab titles themselves are no good for this, because they come from string resources and could differ after a language change.

For the place, the file's opening comment mentions the preferences in `ReferenceStore`, which hold the `LatestVersion` value. I leave those alone, since other code probably relies on them and this detail belongs to one screen. `getPreferences(MODE_PRIVATE)` gives the activity its own file and needs no new import. The write uses `apply()`, so `onStop` does not wait for the disk at that call.

Restoring happens only when `savedInstanceState` is null. After a rotation, or when the system brings back a killed process, `ViewPager2` restores its own current item once `onCreate` is over, and setting a page by hand would be redundant. The call comes straight after the adapter is assigned, because the pager needs an adapter with pages before it can move to one, and it passes `false` for smooth scrolling so that the user never sees the pages slide past.

Take a user who leaves on Gas and finishes the screen. Today the next launch opens at position 0, Electricity. With the new lines, `onStop` reads `currentItem` as 1 and stores "gas"; the next launch finds "gas" at index 1 and opens there. On a first install the stored name is null, `indexOf` gives -1, `coerceAtLeast(0)` turns that into 0, and Electricity opens as before. A name that has since been dropped from the list, say "telegraph", takes the same route to 0.

The opposite mismatch is a page that exists in the pager but has no name in the list, which could happen if someone adds a sixth page and forgets `PAGE_NAMES`. `getOrNull` then returns null and nothing is written, so the previously stored page stays. That is harmless but easy to overlook, so the comment over the titles tells the next person that the list follows the same order.

A test should select page 1, finish the activity, launch again and expect `currentItem` to be 1; it should also cover an empty store and an unknown name, both expecting 0, and a recreation that keeps the current page. Existing tests that launch the screen and assume Electricity is in front may now need to clear the activity's preferences first, since a page left by one test would carry over to the next. That still has to be checked.

@@ -4,6 +4,8 @@
  * dispatcher and an update check, both in lifecycleScope, so they are cancelled when the activity
  * is destroyed. The update check compares the installed version name, parsed as a float, with the
  * LatestVersion value kept in ReferenceStore's preferences.
+ * The page in view is stored by name in the activity's own preferences when the screen stops, and
+ * a new launch opens on it.
  */
 package com.garnonex.utilitybillspakistan
 
@@ -31,14 +33,22 @@
     @JvmField
     var configReference: DatabaseReference? = null
 
+    // Set in onCreate and read again in onStop, to store the page in view
+    private lateinit var viewPager: ViewPager2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        viewPager = findViewById<ViewPager2>(R.id.viewPager)
         viewPager.adapter = BillPagerAdapter(this)
+        // With saved state, ViewPager2 restores its page itself. Only a new launch needs the
+        // stored one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(lastPagePosition(), false)
+        }
         // Keys are page positions 0 to 4. The tests expect the tabs in the order Electricity, Gas,
-        // Water, Internet, Landline.
+        // Water, Internet, Landline. PAGE_NAMES follows the same order.
         val titles = mapOf(
             0 to getString(R.string.tab_electricity),
             1 to getString(R.string.tab_gas),
@@ -64,6 +74,23 @@
         lifecycleScope.launch { checkAppUpdate(this@MainActivity, localVersion, remoteVersion) }
     }
 
+    override fun onStop() {
+        super.onStop()
+        saveLastPage()
+    }
+
+    // Position of the stored page, or the first page when none is stored or its name is unknown
+    private fun lastPagePosition(): Int {
+        val name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+        return PAGE_NAMES.indexOf(name).coerceAtLeast(0)
+    }
+
+    // Stores the page in view. A page without a name leaves the stored value as it is.
+    private fun saveLastPage() {
+        val name = PAGE_NAMES.getOrNull(viewPager.currentItem) ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, name).apply()
+    }
+
     // Reads the remote config off the main thread
     @Suppress("UNCHECKED_CAST")
     fun checkFirebaseConfig() {
@@ -72,4 +99,12 @@
         val block = FirebaseConfigCoroutine(this, null) as suspend CoroutineScope.() -> Unit
         lifecycleScope.launch(Dispatchers.IO, block = block)
     }
+
+    private companion object {
+        const val KEY_LAST_PAGE = "LastPage"
+
+        // Stored names of the pages, by position. Names are stored instead of positions so that a
+        // change of tab order does not open another page, so a name must not change once in use.
+        val PAGE_NAMES = listOf("electricity", "gas", "water", "internet", "landline")
+    }
 }
